The interstitial handling in the ads engine has no way to recover on its own. After an interstitial has been shown, nothing asks for the next one unless the screen does it by hand. If a load fails, it is never tried again unless the screen happens to mark it pending and call the create method again. Until then, `canShowInsterticial` just keeps answering false. The engine should ask for a fresh interstitial when one is closed and retry failed loads at a gentle pace, so screens keep getting ads without extra work.

Today `createIntersticial` builds the `InterstitialAd`, sets the unit id, calls `loadAd` once and clears `AppConfig.pendingRequestNewInterstitial`. After that, the engine only touches the ad again in two situations: a caller invokes `requestNewInterstitial` directly, or a caller calls `createIntersticial` again while the pending flag is true. Nothing in this class ever sets that flag to true. It is probably raised by screens or by `AppConfig` itself.

`canShowInsterticial` is a check that never reloads the ad. When the ad is not loaded it returns false and does nothing else. So one failed network request, or simply having shown the ad, leaves the interstitial dead until some caller steps in. Some screens do step in: two call `requestNewInterstitial` after showing, and others call `createIntersticial` again. But that is per-screen glue, and a screen that only polls `canShowInsterticial` never gets another ad.

The Mobile Ads library already reports both events I care about through `AdListener`. `onAdClosed` fires after the user dismisses the interstitial. `onAdFailedToLoad` fires when a request does not fill. The natural fix is to attach a listener when the engine creates the interstitial. On close it calls `requestNewInterstitial`, which keeps every existing guard: ads switched on, a non-null ad, and no full version. On failure it raises `AppConfig.pendingRequestNewInterstitial` and remembers the time of the failure.

Raising the flag also makes the existing pending branch in `createIntersticial` work for free. The next time a screen calls it, the load is retried.

I do not want to reload straight from `onAdFailedToLoad`. Doing that turns a network outage or a no-fill into a tight request loop. Instead, the retry happens lazily from `canShowInsterticial`. When the ad is not loaded, it checks three things: the pending flag is set, `isLoading()` is false, and at least a minute has passed since the last failure. Only then does it call `requestNewInterstitial`, which clears the flag again. The minute lives in a private constant next to a private static timestamp of the last failure. Both are static because the rest of the interstitial bookkeeping is already global through `AppConfig`.

An example with the current lines: a load fails at time T. At T+30s and again at T+10min, `canShowInsterticial` returns false and no request is made, so the screen stays without interstitials for the rest of its life. With the new lines, the call at T+30s still returns false and skips the retry, because 30000 ms is below 60000 ms. The call at T+90s still returns false but issues a new `loadAd`, and a later call can return true once that load completes and the day's next time has come. Another example: after the user closes a shown interstitial, today nothing loads until the screen acts. With the listener, a new request starts at once, as long as ads are still on and the app is not full.

The listener gets the application context rather than the activity. That way the callback does not keep an extra reference to a screen. `isFull` and the `AppConfig` accessors only need a context, and probably read preferences. Its parameters are final so the anonymous class can capture them in the file's older Java style.

Compatibility is the main edge case. Screens that set their own `AdListener` after `createIntersticial` simply replace mine and behave exactly as today. There is no double reload, because only one listener is attached at a time. Return values do not change anywhere: `createIntersticial` hands back the same object, and `canShowInsterticial` gives the same boolean as before. The only difference is the side effect of starting a load when one is overdue.

If a caller marks the flag pending right after my `onAdClosed` already started a request, `isLoading()` prevents a second one. The timestamp starts at zero, so a pending flag that was raised by a caller and not by a failure is honoured immediately, as it is today through `createIntersticial`. Nothing here touches `intersticialWasShown`, the per-day schedule, ticks, stages or licences.

The javadocs of `createIntersticial` and `canShowInsterticial` need a sentence each, because both methods now do more than they describe, and the new import for `AdListener` comes from the ads library already in use. A test should pin down three things. Two `canShowInsterticial` calls within a minute of a failure trigger no request, while one after the delay triggers exactly one and clears the pending flag. Closing an ad created by the engine issues a new request only when ads are on and the app is not full. And nothing reloads while a load is already in progress.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +23,10 @@
  */
 public class Ads {
 
+	// Espera mínima antes de volver a pedir un intersticial que no pudo cargarse
+	private static final long INTERSTICIAL_RETRY_MS = 60L * 1000L;
+	private static long lastIntersticialFailure = 0L;
+
 	// Versión completa (desbloqueo o compra in-app): sin anuncios ni límites
 	private static boolean isFull(Context context) {
 		return AdsConfig.getFullApp(context) || InAppConfig.getFullPurchasedApp(context);
@@ -57,6 +62,8 @@
 
 	/**
 	 * Crea el intersticial si aún no existe (o vuelve a pedirlo si quedó pendiente).
+	 * El intersticial creado aquí se vuelve a pedir solo al cerrarse, y si falla su carga
+	 * queda pendiente para reintentarlo más tarde.
 	 * @return el intersticial, o null si no hay anuncios.
 	 */
 	public static InterstitialAd createIntersticial(Activity activity, InterstitialAd interstitial) {
@@ -66,6 +73,7 @@
 		if (interstitial == null) {
 			interstitial = new InterstitialAd(activity);
 			interstitial.setAdUnitId(AdsConfig.MY_INTERSTICIAL_UNIT_ID);
+			interstitial.setAdListener(newIntersticialListener(activity.getApplicationContext(), interstitial));
 			interstitial.loadAd(newRequest());
 			AppConfig.pendingRequestNewInterstitial = false;
 		} else if (AppConfig.pendingRequestNewInterstitial) {
@@ -86,12 +94,15 @@
 	/**
 	 * Un intersticial se muestra si está cargado, los intersticiales por horario están activos
 	 * y ha llegado la hora del siguiente del día.
+	 * Si no está cargado y su carga quedó pendiente, lo vuelve a pedir (como mucho una vez por minuto).
 	 */
 	public static boolean canShowInsterticial(InterstitialAd interstitial, Context context) {
 		if (!AdsConfig.adsOn || !AdsConfig.showIntersticials || interstitial == null || isFull(context))
 			return false;
-		if (!interstitial.isLoaded())
+		if (!interstitial.isLoaded()) {
+			retryPendingIntersticial(context, interstitial);
 			return false;
+		}
 
 		newDayResetIntersticials(context);
 		return System.currentTimeMillis() >= AppConfig.getIntersticialsNextTime(context);
@@ -176,4 +187,29 @@
 	public static void ShowEndOfLiveActivity(Activity activity) {
 		activity.startActivity(new Intent(activity, MarketEndOfLiveActivity.class));
 	}
+
+	// Vuelve a pedir un intersticial pendiente, sin insistir antes de INTERSTICIAL_RETRY_MS tras un fallo
+	private static void retryPendingIntersticial(Context context, InterstitialAd interstitial) {
+		if (!AppConfig.pendingRequestNewInterstitial || interstitial.isLoading())
+			return;
+		if (System.currentTimeMillis() - lastIntersticialFailure < INTERSTICIAL_RETRY_MS)
+			return;
+		requestNewInterstitial(context, interstitial);
+	}
+
+	// Al cerrarse pide el siguiente; si falla la carga, lo deja pendiente
+	private static AdListener newIntersticialListener(final Context context, final InterstitialAd interstitial) {
+		return new AdListener() {
+			@Override
+			public void onAdClosed() {
+				requestNewInterstitial(context, interstitial);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				lastIntersticialFailure = System.currentTimeMillis();
+				AppConfig.pendingRequestNewInterstitial = true;
+			}
+		};
+	}
 }
